The safety reminder flow assumes every safety info has its own page, but an info with an unsupported type gets none. After such an info, titles belong to the wrong page, the indicator counts too many steps, and the closing summary page is treated as an info page, so its "understood" button stays hidden. Each page should show the title of the info it was built from, the indicator should count only pages that exist, and the summary should always appear as the summary, even when it is the only page. Flows with only supported types should behave as today.

The flow keeps two sequences and treats them as one. initData walks viewModel.getSafetyInfos() and fills fragments, then appends SafeReminderSummaryFragment. Everything afterwards that needs to know what a pager position means goes back to getSafetyInfos() and uses the position as an index there. That only holds while every info produces exactly one fragment.

The when over it.type breaks that assumption openly. Types 0 to 4 add a fragment, and the comment says that any other type adds no page. Nothing records that an info was skipped, so each skipped info shifts all later pages by one position relative to the infos. The skipping itself is reasonable, because an info type with no matching page has nothing to show. The fault is that the later lookups ignore it.

Take five infos with the types 0, 1, 9, 4, 2. The present loop builds an image page, a text page, a speed page and another text page, and the summary follows at position 4. At position 2 the user sees the speed page, but the title comes from getSafetyInfos()[2].desc, which belongs to the skipped info of type 9. At position 3 the text page shows the desc of the speed info.

The summary suffers most. Position 4 is less than the info count of 5, so onPageSelected takes the info branch. It sets the title to the desc of the last info, makes tvUnderstand invisible, hides tvReadMore and sets restartState to false. The user reaches the end of the flow without the controls that should finish it or restart it. The indicator is also given a count of 5 when only four info pages exist.

The cause is a missing link between a page and the info behind it, so I want the page list to carry that link. I replace fragments with pages, a list of ReminderPage entries. An Info entry holds the fragment and the title taken from the info's desc, and a Summary entry holds only its fragment. The index into pages is then the pager position by construction, and no other list has to agree with it.

An obvious alternative is to keep fragments and filter the infos by type before using them. That would put the range of supported types in a second place, next to the when that already decides it, and a newly supported type would have to be added to both. Another option is to compare the position with fragments.size - 1. This would identify the summary correctly, but the titles would still be read from the wrong info. Building the title and the fragment together settles both questions at once.

A sealed class suits this better than a nullable title that stands for the summary. The desc could conceivably be null for a real info, and then a null title would be ambiguous. With two subclasses, onPageSelected asks whether the page is ReminderPage.Info and gets page.title through a smart cast. I declare the title as CharSequence? because it is only assigned to titleText.text, so the field asks for nothing narrower than that property does.

With the same five infos, the new loop makes four Info entries and one Summary entry. Position 2 takes its title from the entry built with the speed page, so it shows the desc of the info of type 4. Position 4 is a Summary entry, so the else branch runs. The indicator gets a count of 4, and the positions 0 to 3 that the info branch passes to setProgressIndex all fall within that count.

For a list with only supported types, such as 0, 1, 2, 3, 4, the results match the present ones. There are six pages, the count is 5, positions 0 to 4 take the info branch with the same desc as before, and position 5 is the summary. The offscreen limit is still the number of pages plus 2, because pages has as many entries as fragments had. SafeReminderPagerAdapter still receives a list of fragments, now mapped from pages, so its constructor can stay as it is.

One edge case needs more than the lookup. If no info yields a page, the summary sits at position 0, where the pager opens. ViewPager does not call onPageSelected for that opening position, and the listener is registered after currentItem is set to 0 anyway. Correct classification alone would therefore leave the summary without its own presentation. I keep the listener in a local value and call its onPageSelected(0) when the info page count is zero. This also covers an empty info list, which has the same gap today.

I limit that direct call to the case of no info pages. Calling it for every flow would change what the opening page shows, since it would replace the initial title with the first info's desc and call setProgressIndex during setup. Neither is needed to fix the mismatch. An indicator count of zero is already possible today with an empty list, but a list of only unsupported types now leads to it as well, so it still has to be checked that ProgressIndicatorView accepts zero quietly.

goToNextPage has the same wrong bound. It allows item up to getSafetyInfos().size, which is the summary's position only when nothing was skipped. In the example, a call from position 4 computes item 5, passes the check and asks the pager for a page that does not exist. ViewPager clamps the request, so this is harmless in practice. Comparing item with pages.size states the real limit, and a call from the summary then does nothing. The image and text fragments call this method through a cast of their activity, so its name and signature stay unchanged.

There is a small difference in when the desc is read. At present onPageSelected calls getSafetyInfos() on each selection, whereas the title is now captured while the page is built. The infos probably do not change while the screen is open. If they did, the present code would already be inconsistent, because the fragments are built once from the earlier list. Taking the title and the fragment from the same read is the safer choice.

A test should use an unsupported type in the middle of the list and check the title at each later position, the indicator count and the visibility of tvUnderstand on the last page. It should repeat this with an unsupported type at the end, and with a list where no type is supported, so that the summary is the opening page. A list with the types 0 to 4 should pin the unchanged behaviour, including that goToNextPage moves from position 4 to position 5 and stays there on a further call.

@@ -1,7 +1,8 @@
 /*
- * Runs the safety reminder flow as a ViewPager with one page per safety info plus a closing
- * summary page, and keeps a ProgressIndicatorView in step with the pager. initData builds the page
- * list from the view model's infos. It then wires page selection to the title, the buttons and the
+ * Runs the safety reminder flow as a ViewPager with one page per supported safety info plus a
+ * closing summary page, and keeps a ProgressIndicatorView in step with the pager. initData builds
+ * the page list from the view model's infos; from then on a pager position is always looked up in
+ * that list, never in the infos. It then wires page selection to the title, the buttons and the
  * indicator, and wires indicator changes back to the pager. The restartState flag, set on page
  * selection, decides whether tvReadMore returns to the first page or opens a web page. Child pages
  * move the flow forward through goToNextPage.
@@ -25,7 +26,10 @@
 class SafeReminderActivity :
     BaseActivity<SafeReminderBinding, SafetyInfoViewModel>(R.layout.activity_safe_reminder) {
 
-    private var fragments = ArrayList<Fragment>()
+    /**
+     * The pages in display order; a pager position is an index into this list.
+     */
+    private val pages = ArrayList<ReminderPage>()
     /**
      * True only while the summary page is selected.
      */
@@ -52,45 +56,45 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        fragments.clear()
-        viewModel.getSafetyInfos().forEach {
-            // Types 0 to 4 map to image, text and speed pages; any other type adds no page.
-            when (it.type) {
-                0 -> {
-                    fragments.add(SafeReminderImageFragment.newInstance(it.imgResId))
-                }
-                1, 2, 3 -> {
-                    fragments.add(SafeReminderTextFragment.newInstance(it.type))
-                }
-                4 -> {
-                    fragments.add(SafeReminderSpeedFragment())
-                }
+        pages.clear()
+        viewModel.getSafetyInfos().forEach { info ->
+            // Types 0 to 4 map to image, text and speed pages; any other type adds no page, and so
+            // no title and no indicator step either.
+            val fragment: Fragment? = when (info.type) {
+                0 -> SafeReminderImageFragment.newInstance(info.imgResId)
+                1, 2, 3 -> SafeReminderTextFragment.newInstance(info.type)
+                4 -> SafeReminderSpeedFragment()
+                else -> null
+            }
+            if (fragment != null) {
+                pages.add(ReminderPage.Info(fragment, info.desc))
             }
         }
         // The summary page always comes last, after every info page.
-        fragments.add(SafeReminderSummaryFragment())
-        pageAdapter = SafeReminderPagerAdapter(supportFragmentManager, fragments)
+        pages.add(ReminderPage.Summary(SafeReminderSummaryFragment()))
+        pageAdapter = SafeReminderPagerAdapter(supportFragmentManager, pages.map { it.fragment })
         dataBinding.viewPager.adapter = pageAdapter
         dataBinding.viewPager.currentItem = 0
         // A limit above the page count keeps every page alive instead of recreating pages while
         // swiping.
-        dataBinding.viewPager.offscreenPageLimit = fragments.size + 2
+        dataBinding.viewPager.offscreenPageLimit = pages.size + 2
 
-        dataBinding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Indexes below the number of infos are info pages; the title shows that info's
-                // desc and the indicator follows the page.
-                if (position < viewModel.getSafetyInfos().size) {
+                // On an info page the title shows the desc of the info the page was built from and
+                // the indicator follows the page.
+                val page = pages[position]
+                if (page is ReminderPage.Info) {
                     restartState = false
                     dataBinding.titleText.isVisible = true
                     dataBinding.progressIndicator.isVisible = true
                     dataBinding.tvUnderstand.isInvisible = true
                     dataBinding.tvReadMore.text = LanguageManager.getLangString("Read more")
-                    dataBinding.titleText.text = viewModel.getSafetyInfos()[position].desc
+                    dataBinding.titleText.text = page.title
                     dataBinding.tvReadMore.isVisible = false
                     dataBinding.progressIndicator.setProgressIndex(position)
                 } else {
@@ -107,9 +111,17 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
+        }
+        dataBinding.viewPager.setOnPageChangeListener(pageChangeListener)
 
-        dataBinding.progressIndicator.setCount(viewModel.getSafetyInfos().size)
+        // One step per info page, so that an indicator index is also a pager position.
+        val infoPageCount = pages.count { it is ReminderPage.Info }
+        dataBinding.progressIndicator.setCount(infoPageCount)
+        if (infoPageCount == 0) {
+            // The pager reports no selection for the page it opens on, so a summary page that is
+            // the only page has to be set up here.
+            pageChangeListener.onPageSelected(0)
+        }
         dataBinding.progressIndicator.indexChangeListener =
             object : ProgressIndicatorView.IndexChangeListener {
                 override fun onIndexChanged(index: Int) {
@@ -151,11 +163,23 @@
 
     }
 
+    /**
+     * One page of the flow. Info also carries the desc of the info it was built from, as the title
+     * to show with the page; Summary is the closing page.
+     */
+    private sealed class ReminderPage(val fragment: Fragment) {
+
+        class Info(fragment: Fragment, val title: CharSequence?) : ReminderPage(fragment)
+
+        class Summary(fragment: Fragment) : ReminderPage(fragment)
+
+    }
+
     fun goToNextPage(){
         val item = dataBinding.viewPager.currentItem + 1
-        // Moves at most up to index getSafetyInfos().size; with 5 infos, page 4 goes to page 5 and
-        // page 5 stays where it is.
-        if (item <= viewModel.getSafetyInfos().size){
+        // Moves at most up to the summary page, the last entry in pages; with 5 info pages, page 4
+        // goes to page 5 and page 5 stays where it is.
+        if (item < pages.size){
             dataBinding.viewPager.currentItem = item
         }
     }
